Recommended schedule entries can only hold whole-number latitude and longitude, so the fractional part of a coordinate can't be represented and the location may be off by many kilometres. Entries should keep coordinates at full precision, under the same accessor names, so positions are usable.

Both lat and lng in ScheduleItem are declared int, and their getters and setters use int as well. The comment above the fields says outright that only whole numbers can be stored. For a coordinate that is a defect: one degree of latitude is roughly 111 km, so a position cut to whole degrees says almost nothing about where a store is. The type itself is the cause, because there is no conversion step here that could be corrected instead.

I want the fields, getters and setters all to be double. Widening only the fields would leave getLat returning int, which needs a narrowing cast and loses the fraction again on the way out. Keeping the int accessors and adding a second, precise pair would leave two answers for one coordinate, with the familiar name giving the wrong one. String would preserve the digits but push parsing onto every reader. The property names stay lat and lng, which matters because the object is probably filled from a JSON response by name. How the mapper treats a fractional number aimed at an int today, by rejecting it or cutting it, still has to be checked; a double target avoids both.

Take a latitude of 31.23. Today setLat(31.23) does not compile, and a caller that casts first stores 31, which getLat returns. With double, setLat(31.23) compiles and getLat returns 31.23. A longitude of -0.12 cast to int becomes 0, the same as an unset field; with double it stays -0.12. An unset coordinate still reads as zero, so a genuine zero remains indistinguishable from a missing one, and the comment should keep saying so.

Passing an int to either setter still compiles through widening. The getters are the visible difference: code that assigns getLat or getLng to an int would stop compiling, and printing a whole value gives 31.0 instead of 31. The appointment popup and adapter read the schedule list, scene source and class tags, and I know of no coordinate reads there, but other callers should be checked. A test should pin fractional and negative values through both setter and getter pairs, plus the zero default.

@@ -134,11 +134,11 @@
             private int isSupportSmartBand;
             private Object keyword;
             /**
-             * lat and lng are int fields, so only whole numbers can be stored, and an unset
-             * coordinate reads as 0.
-             */
-            private int lat;
-            private int lng;
+             * lat and lng are double fields, so the fractional part of a coordinate is kept. An
+             * unset coordinate reads as 0.0 and can't be told apart from a real zero.
+             */
+            private double lat;
+            private double lng;
             private String marketingTag;
             /**
              * memberLimit, payMemberLimit and queueMemberLimit are three separate ints, and no
@@ -304,11 +304,11 @@
                 return keyword;
             }
 
-            public int getLat() {
+            public double getLat() {
                 return lat;
             }
 
-            public int getLng() {
+            public double getLng() {
                 return lng;
             }
 
@@ -559,11 +559,11 @@
                 this.keyword = keyword;
             }
 
-            public void setLat(int lat) {
+            public void setLat(double lat) {
                 this.lat = lat;
             }
 
-            public void setLng(int lng) {
+            public void setLng(double lng) {
                 this.lng = lng;
             }
 
